When selectWhere is called with an offset but no limit, the offset is silently dropped. A caller who asks to skip the first 20 matching rows and read everything after them gets those 20 rows back as well, with no error to show the request was not honoured. An offset given on its own should take effect: skip that many rows and return all the remaining ones. Calls that pass a limit, with or without an offset, and calls that pass neither should keep producing the same query. The comments should describe the new behaviour.

The paging part of selectWhere hangs entirely on the limit. The check for offset sits inside the block guarded by limit != null, so when limit is null the method never looks at offset. The comment there says so openly: an offset given without a limit is ignored. That makes it a known choice, but a poor one, because the signature takes the two as independent nullable values and a caller has every reason to expect each to count.

The failure is quiet. Nothing is thrown and the list looks healthy; it just starts at the wrong row. Code that has already handled the first rows and asks for the remainder would handle them again. I would rather make the request work than reject it with an exception, because skipping rows without a cap is a sensible thing to ask for and the database can do it. Throwing would also break any caller that passes such a pair today and tolerates the full result.

The reason the offset cannot simply move out of the block is SQLite's grammar: OFFSET is only accepted after a LIMIT expression, so a query ending in a bare OFFSET 20 is a syntax error. SQLite does define a negative LIMIT as having no upper bound, which makes LIMIT -1 OFFSET 20 the normal way to write an offset alone. I prefer that to a huge positive number such as Integer.MAX_VALUE, which is still a cap and hides the intent. Fetching everything and dropping rows in Java is worse again, since the factory would build objects only to discard them.

Take a table t with 25 rows, a null where clause, order "name ASC", a null limit and an offset of 20. The present lines build SELECT * FROM t ORDER BY name ASC, and all 25 rows come back. The new lines build SELECT * FROM t ORDER BY name ASC LIMIT -1 OFFSET 20, and only the last 5 in name order come back. With limit 10 and offset 20 both versions end in LIMIT 10 OFFSET 20, so that caller sees no difference.

The other combinations need to hold still. A limit alone still gives only the LIMIT part. With both null nothing is appended, so a plain select does not pick up a pointless LIMIT -1. A negative limit from a caller is written into the SQL as it is today, and I keep that rather than start validating it. An offset of 0 without a limit now yields LIMIT -1 OFFSET 0, which skips nothing and returns the same rows, so it needs no special case. An offset past the last row gives an empty list, which is the honest answer.

I put the rule in a small private static helper, appendLimitAndOffset, with the four combinations described in its Javadoc, and name the -1 as NO_LIMIT so that nobody mistakes it for an error marker. The ternary that picks between NO_LIMIT and limit.intValue() works on plain ints, so a null limit is never unboxed. The comment at the top of selectWhere gains the offset-only example, and the remark about ignoring the offset has to go because it would be false.

On the calling side, the identifiable store goes through selectOneWhere, countWhere and deleteWhere with a uid and passes no offset itself, so I expect no visible effect there. Any code that does pass an offset without a limit will now receive fewer rows, which is the point. The interface that declares selectWhere may carry its own wording about the offset, and that still has to be checked.

A test should insert a handful of rows, select with a fixed order and an offset but no limit, and assert that exactly the tail comes back in order. Beside it I would pin limit with offset, limit alone, neither, and an offset beyond the row count. The order clause matters in these tests, because without one SQLite does not promise which rows are skipped.

@@ -25,6 +25,12 @@
  */
 public class ObjectStoreImpl<O> implements ObjectStore<O> {
 
+    /**
+     * LIMIT value that SQLite reads as no upper bound. SQLite accepts OFFSET only after a LIMIT, so
+     * this one is written when an offset is given alone.
+     */
+    private static final int NO_LIMIT = -1;
+
     protected final DatabaseAdapter databaseAdapter;
     protected final TableInfo tableInfo;
     /**
@@ -106,7 +112,9 @@
     public List<O> selectWhere(String whereClause, String[] args, String orderByClause, Integer limit,
                                Integer offset) {
         // With clause "uid = ?", order "name ASC" and limit 1 this builds SELECT * FROM t WHERE
-        // uid = ? ORDER BY name ASC LIMIT 1. Null or empty clauses are left out.
+        // uid = ? ORDER BY name ASC LIMIT 1. Null or empty clauses are left out, and so is the
+        // paging part when both limit and offset are null. An offset of 20 without a limit ends the
+        // query in LIMIT -1 OFFSET 20, which skips 20 rows and returns all the others.
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableInfo.name());
         if (whereClause != null && !whereClause.isEmpty()) {
             sql.append(" WHERE ").append(whereClause);
@@ -114,14 +122,7 @@
         if (orderByClause != null && !orderByClause.isEmpty()) {
             sql.append(" ORDER BY ").append(orderByClause);
         }
-        if (limit != null) {
-            sql.append(" LIMIT ").append(limit.intValue());
-            // An offset is only used together with a limit; an offset given without a limit is
-            // ignored.
-            if (offset != null) {
-                sql.append(" OFFSET ").append(offset.intValue());
-            }
-        }
+        appendLimitAndOffset(sql, limit, offset);
         return selectRawQuery(sql.toString(), args);
     }
 
@@ -196,4 +197,20 @@
         }
         return clause.toString();
     }
+
+    /**
+     * Appends the paging part of a select. Limit 10 and offset 20 give " LIMIT 10 OFFSET 20", limit
+     * 10 alone gives " LIMIT 10", and offset 20 alone gives " LIMIT -1 OFFSET 20". With neither,
+     * nothing is appended and the select returns every matching row.
+     */
+    private static void appendLimitAndOffset(StringBuilder sql, Integer limit, Integer offset) {
+        if (limit == null && offset == null) {
+            return;
+        }
+        // A limit given by the caller is written as it is, negative values included.
+        sql.append(" LIMIT ").append(limit == null ? NO_LIMIT : limit.intValue());
+        if (offset != null) {
+            sql.append(" OFFSET ").append(offset.intValue());
+        }
+    }
 }
